Every full-screen dialog built on this base class is forced into immersive mode: the status and navigation bars are always hidden, and a subclass has no say in it. The immersive setting exists but is fixed to true. A dialog that people stay in for a while, or one with a light background, should be able to keep the system bars visible and have their icons readable against its content, whatever kind of root view it uses. Let each subclass choose both. Dialogs that choose nothing must look and behave exactly as today.

The class already has a notion of immersive mode, but only as a constant. The property immersiveEnabled is a protected val that is not open, initialised to true and documented as always true. A subclass can read it and nothing more; an override would not compile. So the value handed to applyImmersiveMode on resume is true for every dialog, and the branch of that helper which shows the bars can never run from here. The need is to turn that constant into a real choice.

Opening the property alone does not solve it. On start, the class calls applyDialogStatusBar and applyDialogNavigationBar with ScreenType.HIDE and IconType.LIGHT, without looking at immersiveEnabled at all. A subclass that set the flag to false would still have both bars hidden on start, and would then depend on the resume step to bring them back. Both places have to respect the same value, otherwise start and resume pull in opposite directions.

The resume step has a second gap. It casts the dialog's view to CommonLayout and does nothing when the cast yields null. For the hiding case that is tolerable, because the start step has already hidden the bars on the dialog. For the visible case I want no dependence on the root type: the bars belong to the window, and a dialog with some other root has the same right to keep them. So the visible path should work from the dialog's window, not from its content view.

That decides the shape. When immersiveEnabled is true, start makes the same two helper calls and resume makes the same CommonLayout call. When it is false, both start and resume call one small extension on Window which shows the system bars and sets their icon tone. The old show branch inside applyImmersiveMode then has no purpose, so I drop it together with the imm parameter; the function is private to the file, so nobody else can be passing that argument.

I consider passing a different ScreenType to the two dialog helpers instead, since that looks symmetrical. The only values this code uses are HIDE and LIGHT, and I would be relying on other constants and on how the helpers treat them. WindowInsetsControllerCompat is already used in this file, and it covers what I need: show for the bars, and one appearance flag each for the status and navigation icons. Constructing it from the window and its decor view also keeps the target unambiguous.

Icon tone has to be part of this. Both bars are transparent, and on API 29+ contrast enforcement is off, so once the bars are visible the icons sit directly on whatever the dialog draws. Light icons over a pale screen are close to unreadable. I therefore add a second overridable property, darkSystemBarIcons, false by default so that the light icons the class uses now remain the starting point. It applies only when the bars are kept visible; the immersive path keeps asking for LIGHT.

The naming in the insets controller is easy to get backwards. Its flags describe the bars as light, which means dark icons, so isAppearanceLightStatusBars must be true when dark icons are wanted. I pass the boolean straight through under the name darkIcons and put a comment beside the assignment. I set the tone before calling show, so the requested icons are already in place when the bars are asked to appear.

Take a subclass that overrides nothing. Under the present lines start asks both helpers for HIDE and LIGHT, and resume hides the bars on a CommonLayout root with the transient swipe behaviour. Under the new lines immersiveEnabled is still true, so start makes those same two calls in the same order and resume sets the same behaviour and hides the same types. CommonSelnodexDialog extends this class and overrides onViewCreated, calling super first; that keeps compiling untouched, because no existing signature it uses changes.

Now take a subclass that overrides immersiveEnabled with false and darkSystemBarIcons with true. Today the first override is rejected by the compiler. With the change, start skips both HIDE calls, sets the two appearance flags to true and shows the system bars; resume posts the same request again. If it leaves darkSystemBarIcons alone, the flags are set to false and the bars appear with light icons. The root view type makes no difference in either case.

I prefer overridable properties to a setter that flips the bars while the dialog is open. A live switch would have to undo whatever the HIDE helpers did to the dialog, and I would have to check their effects before trusting that. With a choice that is fixed for the dialog's life, the visible path never calls them. Start and resume both run well after construction, so an overriding property with a plain initialiser is already set when it is read. The documentation says that the value should stay constant.

Timing on resume deserves a look. The work is posted to the decor view so that it runs after the current layout pass, and I keep that for both paths. The immersive path retains requireView exactly as it is. The visible path reads dialog and its window with safe calls inside the posted block, so if the dialog is already gone by then it simply does nothing. On start, the bars are shown before refreshInsets runs, the same position the hiding calls hold now.

There are limits I accept. Older platform versions cannot darken bar icons: status bar icons need API 23 and navigation bar icons need API 26, and below that the request has no effect. I note that in the property's documentation rather than invent a scrim colour for those devices. FullScreenDialogStyle still has to be checked as well: if it asks for a fullscreen window, it may probably compete with the request to show the bars. Content placement follows the system bar insets, so it should adapt, but that is worth confirming on a device.

Tests should pin the default first: a plain subclass ends up with both bars hidden after resume. A subclass with immersiveEnabled false should have them visible after start and again after a pause and resume, once with a CommonLayout root and once with some other view. A further case should check that darkSystemBarIcons sets both appearance flags to true, and that leaving it out gives false. The class comments that promise hidden bars and light icons unconditionally also need rewording, since they become true only for the default.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,8 +22,10 @@
  *
  * Provides:
  * - Full-screen sizing (matched-parent window)
- * - Edge-to-edge window with transparent system bars and light bar icons
- * - Immersive-mode enforcement on every [onResume]
+ * - Edge-to-edge window with transparent system bars
+ * - Immersive mode by default (hidden bars, light icons), enforced on every [onResume]
+ * - Optionally visible system bars with light or dark icons, see [immersiveEnabled] and
+ *   [darkSystemBarIcons]
  * - Not cancelable.
  *
  * Subclasses are responsible for handling their own content and for
@@ -33,8 +36,23 @@
     /** Edge-to-edge flag; always `true`. */
     protected val edgeToEdgeEnabled: Boolean = true
 
-    /** Immersive-mode flag passed to [CommonLayout] on resume; always `true`. */
-    protected val immersiveEnabled: Boolean = true
+    /**
+     * Whether the system bars are hidden while the dialog is on screen; `true` by default.
+     *
+     * Override with `false` to keep the status and navigation bars visible above the content,
+     * whatever the root view is. Read on every start and resume, so the value should stay the
+     * same for the whole life of the dialog.
+     */
+    protected open val immersiveEnabled: Boolean = true
+
+    /**
+     * Whether visible system bars use dark icons, for dialogs with a light background; `false`
+     * (light icons) by default.
+     *
+     * Only used when [immersiveEnabled] is `false`. Dark status bar icons need API 23 and dark
+     * navigation bar icons need API 26; older versions keep light icons.
+     */
+    protected open val darkSystemBarIcons: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +65,20 @@
     /**
      * Re-applies the bar state each time the dialog resumes.
      *
+     * With [immersiveEnabled] the bars are hidden again through a [CommonLayout]
+     * root; without it they are shown through the dialog window, for any root.
+     *
      * Deferred with a `post` on the decor view so it runs after the current
      * layout pass.
      */
     final override fun onResume() {
         super.onResume()
         dialog?.window?.decorView?.post {
-            (requireView() as? CommonLayout)?.applyImmersiveMode(imm = immersiveEnabled)
+            if (immersiveEnabled) {
+                (requireView() as? CommonLayout)?.applyImmersiveMode()
+            } else {
+                dialog?.window?.showSystemBars(darkIcons = darkSystemBarIcons)
+            }
         }
     }
 
@@ -65,8 +90,10 @@
      *  - Edge-to-edge: the decor does not fit system windows (content extends
      *    beneath system bars), both system bars are transparent and, on
      *    API 29+, bar contrast enforcement is off.
-     *  - Hidden bars with LIGHT icons via `applyDialogStatusBar` /
-     *    `applyDialogNavigationBar`.
+     *  - With [immersiveEnabled]: hidden bars with LIGHT icons via
+     *    `applyDialogStatusBar` / `applyDialogNavigationBar`.
+     *  - Without it: visible bars, with the icon tone chosen by
+     *    [darkSystemBarIcons].
      *  - Refresh insets so system-bars insets are current.
      */
     override fun onStart() {
@@ -88,8 +115,12 @@
             }
 
         }
-        dialog?.let { applyDialogStatusBar(it, ScreenType.HIDE, IconType.LIGHT) }
-        dialog?.let { applyDialogNavigationBar(it, ScreenType.HIDE, IconType.LIGHT) }
+        if (immersiveEnabled) {
+            dialog?.let { applyDialogStatusBar(it, ScreenType.HIDE, IconType.LIGHT) }
+            dialog?.let { applyDialogNavigationBar(it, ScreenType.HIDE, IconType.LIGHT) }
+        } else {
+            dialog?.window?.showSystemBars(darkIcons = darkSystemBarIcons)
+        }
         (view as? CommonLayout)?.refreshInsets()
         // Requests a new insets dispatch after the window flags changed, so listeners see current
         // values.
@@ -126,16 +157,24 @@
 }
 
 /**
- * Immersive mode for the window this layout is attached to: with [imm] the system bars are hidden and
- * come back only transiently on a swipe; without it they are shown.
+ * Immersive mode for the window this layout is attached to: the system bars are hidden and come back
+ * only transiently on a swipe.
  */
-private fun CommonLayout.applyImmersiveMode(imm: Boolean) {
+private fun CommonLayout.applyImmersiveMode() {
     @Suppress("DEPRECATION")
     val controller = ViewCompat.getWindowInsetsController(this) ?: return
-    if (imm) {
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-    } else {
-        controller.show(WindowInsetsCompat.Type.systemBars())
-    }
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(WindowInsetsCompat.Type.systemBars())
 }
+
+/**
+ * Shows the system bars of this window, with dark icons if [darkIcons] is set and light ones
+ * otherwise. Works on the window itself, so it does not depend on the type of the content root.
+ */
+private fun Window.showSystemBars(darkIcons: Boolean) {
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    // "Light" describes the bars here, not the icons: light bars carry dark icons.
+    controller.isAppearanceLightStatusBars = darkIcons
+    controller.isAppearanceLightNavigationBars = darkIcons
+    controller.show(WindowInsetsCompat.Type.systemBars())
+}
